An empty state whose height mode is FILL_CONTAINER is always sized from the whole screen's height. Inside a scrolling parent that sits between a top bar and a bottom bar, it is therefore taller than the visible area: the content sits below the middle and the user can scroll through empty space. A screen that knows how much height is really available should be able to say so, and the empty state should then fill that height, growing if its content needs more. Callers that say nothing must keep today's call and today's result.

Today the FILL_CONTAINER branch applies `Modifier.height(screenHeight)`, and `screenHeight` comes from `LocalConfiguration.current.screenHeightDp.dp`. The name of the mode promises the container's height, but the value is the screen's. `Render` takes only `spacing` and `onClick`, so a caller that knows better has no way to pass that knowledge on.

The harm appears when the parent does not limit height, which is the case in a scrolling column or list. `Modifier.height` respects the incoming constraints, so a parent with a fixed maximum already caps the box at that maximum. A scrolling parent offers an unbounded maximum, and there the full screen height wins. The existing comment says the box is 800dp even inside a shorter container, which is too broad for the same reason, so I want to reword it while I am changing what it describes.

Take an 800dp-tall screen whose scrolling area is 600dp high between its bars. Under the present lines the box is 800dp, so its centre lies 400dp from its top, while the middle of the visible area is at 300dp. With a height of 600dp supplied, and content that fits, the box becomes 600dp and its centre falls at 300dp, with nothing extra to scroll. The header comment says the model is rendered centred in the box, so correcting the box height is enough to correct the position.

I considered measuring the space inside `Render`, for example with `BoxWithConstraints`. That does not help in the case that matters, because the maximum height inside a scrolling parent is infinite and the component would still have to guess. Only the code that lays out the scrolling area knows its visible height, so the value has to come from the caller.

The next question is how to accept it without disturbing anyone. A defaulted parameter placed after `onClick` would break callers that pass `onClick` as a trailing lambda, and one placed before it would break callers that pass both arguments by position. An overload avoids both problems. The existing signature stays as it is and delegates with `Dp.Unspecified`, and the new one takes `containerHeight` between `spacing` and `onClick`, so a trailing lambda works there too. `Dp.Unspecified` is also what a caller can pass while it has not measured its container yet, which saves it from switching between two calls.

When a height is supplied, I apply it with `heightIn(min = containerHeight)` rather than as an exact height. A supplied height can be much smaller than a screen, and an empty state with an illustration, text and three buttons may not fit. If the container is 300dp and the content needs 420dp, an exact height would offer the content only 300dp and squeeze or cut it. As a minimum, the box grows to 420dp and the scrolling parent can reach all of it. In a parent with a bounded maximum, the minimum is still limited by that maximum, so the box does not force its way past it.

The unspecified case keeps `Modifier.height(screenHeight)` exactly. It would be tidier to use a minimum there as well, but that would change the result for content taller than the screen, and existing callers have not asked for it. A supplied 0dp counts as specified: the minimum is then zero and the box simply takes the height of its content, which is harmless for a first frame in which the caller has measured nothing.

Spacing stays where it is in the modifier chain, after the height. If `spacing` works as padding, which is probable but still has to be checked, it comes out of the supplied height rather than being added to it, so the caller should pass the full visible height. The supplied value matters only for FILL_CONTAINER, and the documentation of the new overload should say so, because a caller could otherwise expect it to override the model's height mode.

A test should place the empty state in a vertically scrolling parent and pin down four things. The two-argument call gives a box of the screen's height. A supplied 600dp gives 600dp when the content is shorter. Content taller than the supplied height makes the box grow instead of being cut. Passing `Dp.Unspecified` gives the same height as the two-argument call. One more case with another height mode should show that the supplied height has no effect there.

@@ -2,12 +2,16 @@
  * Renders an empty-state model centred in a full-width box whose height follows the model's height
  * mode. The illustration, text and up to three buttons go to the design-system empty state, and
  * each button's tap sends its actions, in list order, to onClick.
+ *
+ * A caller that knows the height available to the empty state can pass it, and FILL_CONTAINER then
+ * fills that height instead of the whole screen's.
  */
 package com.mirorix.sdui.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,6 +19,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.mirorix.designsystem.components.emptystate.EmptyState as EmptyStateComponent
 import com.mirorix.sdui.model.content.Action
@@ -24,13 +29,38 @@
 import com.mirorix.sdui.ui.mapper.mapIconResId
 import com.mirorix.sdui.ui.mapper.spacing
 
+/**
+ * Renders the empty state for a caller that does not know the available height. FILL_CONTAINER
+ * takes the whole screen's height.
+ */
 @Composable
 fun EmptyState.Render(
     spacing: Spacing,
     onClick: (Action) -> Unit,
 ) {
-    // This is the whole screen's height in dp, not the parent's. On an 800dp-tall screen, a
-    // FILL_CONTAINER box is 800dp even inside a shorter container.
+    Render(
+        spacing = spacing,
+        containerHeight = Dp.Unspecified,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders the empty state for a caller that knows the available height, such as the visible height
+ * of a scrolling parent.
+ *
+ * @param containerHeight the height that FILL_CONTAINER fills; other height modes ignore it. The box
+ * grows beyond it when the content is taller. With [Dp.Unspecified], the screen's height is used.
+ */
+@Composable
+fun EmptyState.Render(
+    spacing: Spacing,
+    containerHeight: Dp,
+    onClick: (Action) -> Unit,
+) {
+    // This is the whole screen's height in dp, used only when containerHeight is unspecified. In a
+    // scrolling parent on an 800dp-tall screen, a FILL_CONTAINER box is then 800dp even if the
+    // visible area is shorter.
     val screenHeight: Dp = LocalConfiguration.current.screenHeightDp.dp
     val height: Style.Size.Mode = style.size.height
 
@@ -48,7 +78,12 @@
 
                     // spacing is applied after this height is chosen, for every mode.
                     Style.Size.Mode.FILL_CONTAINER -> {
-                        Modifier.height(screenHeight)
+                        if (containerHeight.isSpecified) {
+                            // A minimum, so that content taller than the container is not cut off.
+                            Modifier.heightIn(min = containerHeight)
+                        } else {
+                            Modifier.height(screenHeight)
+                        }
                     }
                 }
             ).spacing(spacing),
